The login screen tests check rejection with only two inputs: a wrong password for a known id, and both fields empty. Several other bad inputs are never exercised. These include an unknown id, only one field filled, a password that is one character off, and id and password swapped. Only the second rejected attempt checks that the screen stays open. Every failed attempt should leave isLogin false, show exactly one toast and keep the screen open. A correct pair entered after a run of failures should still log in and close the screen. Without this, a loose comparison or a partial-field shortcut in the screen could pass unnoticed.

Right now `tryLogin` resets the toast record, fills `idEt` and `pwEt`, clicks `loginBt`, settles the server and reads the `isLogin` preference back with a default of false. The banner test calls it twice with bad input, once with "member"/"wrong" and once with ""/"". After each call it asserts false and a toast count of 1. Only after the second call does it check `login.isFinishing()` is false, and then it logs in with "member"/"echo1234".

That covers two points of a fairly wide input space. A login check can go wrong in ways those two cases never touch. It might accept any known id as long as the password field is non-empty. It might compare passwords by prefix, so a longer string still matches. It might skip the comparison when only one field is blank. It might match id and password without caring which is which. With the current inputs, "member"/"wrong" is neither a prefix nor a swap, and ""/"" empties both fields at once, so none of these mistakes would fail a test. The screen closing on a failed first attempt would also go unnoticed, because the closing check only follows the second attempt.

I want every rejection to carry the same three promises, two of which the class comment already states. These are isLogin false, one toast, and the screen still open. Repeating those three asserts at each call site would make the cases hard to read. So I'll fold them into a small private helper next to `tryLogin` that takes the same activity, id and password. The helper gives the `assertFalse` a message naming the id, so a failure says which pair slipped through. I'm keeping `tryLogin` as it is, because the success path still needs its boolean. Moving the asserts into `tryLogin` would blur the difference between a case meant to pass and one meant to fail.

The banner test then calls the helper for its two existing bad pairs. That keeps every check it has today and adds the `isFinishing` check after the first failure as well. The comment about empty fields producing exactly one toast stays above the second call, where it is still true. Nothing in that test is loosened. The successful login, the finishing check and the later banner click that reaches `ContentActivity` stay untouched.

The broader cases go in a new test that launches `LoginActivity` directly, the same way the search test does, and settles the server before typing. That keeps them separate from the banner flow, which has its own job of proving the screen is reached and left correctly. The new test rejects these pairs:
- "nobody"/"echo1234", a good password under an unknown id
- "member"/"", a blank password
- ""/"echo1234", a blank id
- "member"/"echo12345" and "member"/"echo123", a password one character longer and one shorter
- "echo1234"/"member", the two fields swapped

After all of those it logs in with "member"/"echo1234" and expects true and a finishing screen. This shows that a string of failures leaves no state behind that blocks a correct login.

Take "member"/"echo12345" as an example. With the current lines no case sends anything like it, so a prefix comparison in the screen would still pass the whole suite. With the new lines, such a comparison would return true from `tryLogin`. The helper's `assertFalse` would then fail with a message naming "member". Likewise, if the screen closed itself after rejecting "nobody", the helper's `isFinishing` check would fail on that first call. Today that same fault is only caught if it happens on the second bad attempt of the banner test.

Toast counting stays reliable across the run because `tryLogin` resets `ShadowToast` at the start of every attempt. Each helper call therefore sees only its own toast, however many attempts came before. The preference check is similar: it reads the stored value fresh each time, so a failed attempt after other failed attempts is judged by what that attempt wrote. I avoid inputs whose expected result the file does not pin down, such as a different letter case or surrounding spaces. The screen may reasonably trim or fold those, and a test that guessed would be asserting policy rather than catching a bug.

The class comment needs a sentence saying that each failed attempt keeps the screen open, and that unknown ids, single blank fields, near-miss passwords and swapped fields are covered. The comment in `tryLogin` about resetting the toast record still holds as written. The search test is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the server's user list. A wrong or empty login leaves isLogin
- * false and shows one toast, while a correct one sets isLogin and closes the screen. The search
- * buttons open their member pages in ContentActivity.
+ * false, shows one toast and keeps the screen open, while a correct one sets isLogin and closes the
+ * screen. Unknown ids, a single blank field, passwords one character off and swapped fields all
+ * count as wrong logins. The search buttons open their member pages in ContentActivity.
  */
 package com.veltanor.ultrasound.views;
 
@@ -37,6 +38,13 @@
         return new Custom_SharedPreferences(app).getValue("isLogin", false);
     }
 
+    private void assertRejected(LoginActivity login, String id, String pw) throws Exception {
+        assertFalse("login accepted for id '" + id + "'", tryLogin(login, id, pw));
+        // Each rejected attempt reports itself once and leaves the screen open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void memberBannerAsksForLoginThenOpens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -48,18 +56,36 @@
         banner.performClick();
         LoginActivity login = follow(LoginActivity.class);
 
-        assertFalse(tryLogin(login, "member", "wrong"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(tryLogin(login, "", ""));
+        assertRejected(login, "member", "wrong");
         // Empty fields also produce exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(login.isFinishing());
+        assertRejected(login, "", "");
 
         assertTrue(tryLogin(login, "member", "echo1234"));
         assertTrue(login.isFinishing());
         // The banner view built before the login now opens its page, because isLogin is set.
         banner.performClick();
         started(ContentActivity.class);
+    }
+
+    @Test
+    public void everyIncompleteOrWrongPairIsRejectedOnce() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        server.settle();
+
+        // A known password under an unknown id.
+        assertRejected(login, "nobody", "echo1234");
+        // Only one of the two fields filled.
+        assertRejected(login, "member", "");
+        assertRejected(login, "", "echo1234");
+        // Passwords that differ from the real one by a single trailing character.
+        assertRejected(login, "member", "echo12345");
+        assertRejected(login, "member", "echo123");
+        // The right values in the wrong fields.
+        assertRejected(login, "echo1234", "member");
+
+        // A correct pair after a run of failures still goes through and closes the screen.
+        assertTrue(tryLogin(login, "member", "echo1234"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
